The tablet TV-guide row builds its programme bar from the scroll view's width at the moment the schedule arrives. When a row is bound before it has been laid out, that width is still zero and the bar is built for a zero-wide view. When the row later changes width, for example on rotation or a split-screen resize, the bar keeps the old size until the schedule is bound again. The bar should always match the row's real laid-out width. It should appear once the row has a width and follow later width changes without a new bind.

Today `showProgramData`, when it is not scrolling and the channel has programmes that end within the next day, builds `SV_ProgramBarTab` straight away. It uses `cell_item_scroll_view.getWidth()` as the width argument and adds the bar to `container_channel_programs`. The width is read once, synchronously, inside the bind. Nothing else in the row ever builds the bar, so whatever width was read at that moment is the width the bar lives with until the adapter binds the row again.

That synchronous read is the weak point. A row that the adapter has just inflated and is binding inside its `getView` has usually not been measured yet, and `getWidth()` returns 0 for a view that has never been laid out. Take the first screenful of rows, or any row freshly inflated rather than recycled. The bar is then constructed with width 0, even though the scroll view will be something like 1800 pixels wide a moment later. How much this shows depends on how `SV_ProgramBarTab` uses the width, which I expect is for sizing or the visible window. Either way, it was handed a value that does not describe the view it sits in.

The second case is a row whose width changes after a correct build. A tablet rotating from landscape to portrait might take the scroll view from 1800 to 1100 pixels. The row is not necessarily re-bound: the adapter only calls `showProgramData` for the rows it binds, and the existing bar keeps its 1800-pixel layout. The row has no hook that notices the change.

The fix I want follows the row's real width rather than the width at bind time. The clean place to learn that width is a layout listener on the scroll view itself (`R.id.item_scroll_item`). `onLayoutChange` reports the new bounds every time the view is laid out, including the first time. I attach it once in the constructor, since the scroll view belongs to the inflated layout and lives as long as the row does.

Two other approaches come to mind and I am not taking either. One is to call `post` from `showProgramData` and build on the next frame. That handles the first layout in most cases, but not a later width change, and it still reads a width that can be zero if layout takes longer. The other is to override `onSizeChanged` on the row. But the bar is sized against the scroll view, not the whole row, and the left panel means those two widths differ. Listening on the scroll view matches the value the current code already passes.

To make this work, the row has to remember what a bar is due for. `c_target` already holds the time of the last non-scroll bind, but it is public and the adapter compares it to decide whether to reload. I must not clear it when a bar is no longer wanted. So I keep a private `c_bar_time`: the time the pending or built bar is for, or null when none is due. Next to it I keep `barBuiltWidth`, the width the current bar was built at, or 0 when nothing has been built for this bind. The actual construction moves into a private `buildProgramBar`. It returns early when no bar is due, when the scroll view's width is 0 or less, or when the width equals `barBuiltWidth`. Otherwise it clears the container, builds the bar with the measured width and `c_bar_time`, and records the width. The anonymous subclass that forwards `onPressProgram` with this row's `channel_data` moves over unchanged, so programme taps reach the same hook as before.

In `showProgramData`, the branch that used to construct the bar now sets `c_bar_time` to `c_curr`, resets `barBuiltWidth` to 0 and `sv_programBarTab` to null, then calls `buildProgramBar`. Resetting the width matters because a recycled row is often re-bound at exactly the width its old bar had. Without the reset, the width check would skip the rebuild and leave the previous channel's bar in place. With a laid-out row the result is the same as before: the container is cleared and a bar is built at the current width. With an unmeasured row, nothing is built yet and the container stays visible but empty until layout.

The listener compares `right - left` against `barBuiltWidth` and only acts when a bar is due and the width is positive and different. It does not build inline. Adding children to a view hierarchy from inside a layout pass is a known source of trouble, so it posts a runnable that calls `buildProgramBar` on the next frame. Because `buildProgramBar` checks everything again, a stale or duplicate runnable is harmless. If the row was rebound in the meantime, the width check or the null `c_bar_time` makes it a no-op, or it builds correctly for the new bind.

A bar that is due must stop being due as soon as the row stops showing programmes. Otherwise a layout pass could rebuild a bar for a schedule the row no longer displays. The adapter calls `showProgramLoading` before loading a new channel or time, and `showProgramData` calls it on the scrolling path, so that method clears `c_bar_time` and resets `barBuiltWidth`. `showNoProgram` does the same, because it is the terminal state for an empty or fully filtered schedule. Neither method touches the container's children, so visibility behaves exactly as now.

One change is visible from outside. `sv_programBarTab` is public, and for an unmeasured row it is now null until the first layout instead of holding a bar built at width 0. The adapter only assigns `tvGuideChannelAdapter` and calls `setChannelData`, `showProgramLoading` and `showProgramData`, so it should not depend on this. It also still reads `currentLoadedChannel` and `c_target`, which are untouched. The comment above the filter result, which says the bar is built from the current width, has to say instead that it is built at the laid-out width and waits for layout when there is none.

Here is how the examples play out. A row bound before measurement currently gets `new SV_ProgramBarTab(context, channel_data, 0, c_curr)`. Under the new lines, `buildProgramBar` returns at the width check, the first `onLayoutChange` reports, say, 1800, and the posted build runs with 1800. For the rotation case, the bar currently stays at 1800 when the scroll view becomes 1100. Now the listener sees 1100 against a `barBuiltWidth` of 1800 and rebuilds at 1100. A later layout that reports 1100 again does nothing.

A few edge cases need care. While the list is flinging, `showProgramData` takes the `isScroll` path, which calls `showProgramLoading`. That clears the pending time, so layouts during the fling never rebuild. When `channel_data` is null, `buildProgramBar` returns immediately, though that path already ends in `showNoProgram`. `c_bar_time` refers to the same Calendar object the caller passed as `c_curr`, as the bar received before, so the bar sees the same instant.

A test should pin down four things. First, binding a row with a schedule while the scroll view has zero width builds no bar and leaves `sv_programBarTab` null. Second, after a layout at a positive width, exactly one bar exists in the container. Third, a second layout at a different width replaces it with one new bar rather than stacking two. Fourth, calling `showProgramLoading` or binding an empty schedule, then forcing a layout, leaves the container without a new bar. A recycled-row test should bind two channels in turn at the same width and check that the bar is rebuilt for the second.

@@ -48,6 +48,14 @@
 	
 	public Calendar c_target;
 	
+	/**
+	 * Time the programme bar is drawn for, kept so the bar can be built once the scroll view has
+	 * a width and rebuilt when that width changes. Null when no bar is due for this bind.
+	 */
+	private Calendar c_bar_time;
+	/** Scroll view width the current bar was built at, or 0 when none has been built for this bind. */
+	private int barBuiltWidth = 0;
+	
     public Cell_TVGuideChannel_Tab(Context context) {
         super(context);
         this.context = context;
@@ -55,6 +63,23 @@
         // Children can't take focus, so focus and key navigation stay on the row itself.
         this.setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
         initClickEvents();
+        // Rebuilds the programme bar whenever the scroll view gets its first width or changes
+        // width (for example on rotation), so the bar is never laid out against a stale size.
+        findViewById(R.id.item_scroll_item).addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (c_bar_time != null && width > 0 && width != barBuiltWidth) {
+                    // Adding views inside a layout pass is unsafe, so build on the next frame.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            buildProgramBar();
+                        }
+                    });
+                }
+            }
+        });
     }
     
     private void initClickEvents() {
@@ -97,6 +122,9 @@
     	findViewById(R.id.rl_channel_loading).setVisibility(View.VISIBLE);
     	findViewById(R.id.tv_no_program).setVisibility(View.INVISIBLE);
     	findViewById(R.id.container_channel_programs).setVisibility(View.INVISIBLE);
+    	// A bar still waiting for layout belongs to the previous bind; drop it.
+    	c_bar_time = null;
+    	barBuiltWidth = 0;
     }
 
 	/**
@@ -149,17 +177,15 @@
 						}
 					}
 					// The filtered list only decides whether anything shows. The bar itself is
-					// built from channel_data and the scroll view's current width.
+					// built from channel_data at the scroll view's laid-out width; when the row
+					// has no width yet, building waits for the first layout pass.
 					if (AppUtil.isEmptyArray(displayPrograms)) {
 						showNoProgram();
 					} else {
-						sv_programBarTab = new SV_ProgramBarTab(context, channel_data, cell_item_scroll_view.getWidth(), c_curr) {
-							@Override
-							public void onPressProgram(String program_id) {
-								Cell_TVGuideChannel_Tab.this.onPressProgram(Cell_TVGuideChannel_Tab.this.channel_data, program_id);
-							}
-						};
-						container_programs.addView(sv_programBarTab);
+						c_bar_time = c_curr;
+						barBuiltWidth = 0;
+						sv_programBarTab = null;
+						buildProgramBar();
 					}
 				} else {
 					showNoProgram();
@@ -168,6 +194,34 @@
 				showNoProgram();
 			}
 		}
+	}
+    
+	/**
+	 * Builds the programme bar for c_bar_time at the scroll view's current width. Does nothing
+	 * when no bar is due, when the view has not been laid out yet, or when the existing bar
+	 * already matches the width; the layout listener calls back here once the width is known
+	 * or has changed.
+	 */
+	private void buildProgramBar() {
+		if (c_bar_time == null || channel_data == null) {
+			return;
+		}
+		CHScrollView cell_item_scroll_view = (CHScrollView) findViewById(R.id.item_scroll_item);
+		int width = cell_item_scroll_view.getWidth();
+		if (width <= 0 || width == barBuiltWidth) {
+			return;
+		}
+		LinearLayout container_programs = findViewById(R.id.container_channel_programs);
+		// Drops the bar built for an earlier width before adding the new one.
+		container_programs.removeAllViews();
+		sv_programBarTab = new SV_ProgramBarTab(context, channel_data, width, c_bar_time) {
+			@Override
+			public void onPressProgram(String program_id) {
+				Cell_TVGuideChannel_Tab.this.onPressProgram(Cell_TVGuideChannel_Tab.this.channel_data, program_id);
+			}
+		};
+		container_programs.addView(sv_programBarTab);
+		barBuiltWidth = width;
 	}
     
     private void setProgramIcon(ImageView iv_icon, DataModels.NPXGetLiveProgramsProgramModel program) {
@@ -185,6 +239,9 @@
     private void showNoProgram(){
     	findViewById(R.id.container_channel_programs).setVisibility(View.INVISIBLE);
     	findViewById(R.id.tv_no_program).setVisibility(View.VISIBLE);
+    	// Nothing to draw, so a later layout pass must not build a bar.
+    	c_bar_time = null;
+    	barBuiltWidth = 0;
     }
 
 	//OVERRIDES
